A malformed line in the error-mapping table fails in confusing ways. A line with no "=" dies with a StringIndexOutOfBoundsException. A line with no digits throws an IllegalStateException that has no message. A code too large for an int surfaces as a bare NumberFormatException.

Worse, some typos are accepted silently. "FOO[bar=1" yields the pattern "ba", and "FOO=x12" yields code 12.

Every malformed line should be rejected with an IllegalArgumentException whose message quotes the whole line and says what is wrong. Well-formed lines must parse exactly as they do today.

The parser works as a pipeline of private steps. Each step consumes the front of the remaining text and hands the rest on. That keeps every step small. The cost is that each step after the first only ever sees a fragment, so when something goes wrong nothing can say which line was at fault. Worse, most failures today are not deliberate at all. They are side effects of string arithmetic on unexpected input.

Take parseSrcErrorCode. It calls line.substring(0, line.indexOf(MAP_SEPARATOR)) with no check. The existing comment admits that a line without "=" gives -1 and a StringIndexOutOfBoundsException. In parseErrorCode, a line without digits throws new IllegalStateException() with no message. A digit run that overflows an int throws NumberFormatException from Integer.parseInt. All three reach whoever loads the table. The mapping is probably read from a bundled resource while AnalyticsError builds its errorsMap, so any of these probably aborts that load with a stack trace that names neither the line nor the problem.

The silent cases worry me more. When the key contains '[', the code assumes the last character is the closing bracket and drops it. For "FOO[bar=123:Msg" the key is "FOO[bar", so srcErrorCode becomes "FOO" and pattern becomes "ba". That composite entry is then registered under "FOO" with the pattern "ba", which is not what anyone wrote. Similarly, ERROR_CODE_PATTERN is applied with find(), so the first digit run anywhere after "=" wins. "FOO=x12" parses as code 12 with no message, and "FOO=-5" parses as code 5. A line with nothing before "=" produces an empty srcErrorCode, which AnalyticsError would happily use as a map key.

I want one failure type with a useful message. Each step should state precisely what it expects. The outer parse method is the only place that still holds the untouched input when a later step fails, so it should attach that input to the message.

The later steps cannot see the whole line, and I do not want to thread it through every signature. Instead, the steps will throw a small private RuntimeException subclass carrying only the reason. parse wraps the whole pipeline in a try and catches that subclass. It then rethrows an IllegalArgumentException built from a format constant: "Invalid error mapping line '%s': %s", filled with the original line and the reason. The private exception is passed as the cause so its stack survives.

I considered letting the steps throw IllegalArgumentException directly and having parse catch IllegalArgumentException. That would also catch NumberFormatException, which is a subclass, and any other stray argument error, so all of them would get the same wrapping without any deliberate wording. A private marker type keeps the contract sharp: only failures a step chose to report get rewrapped. I also keep IllegalArgumentException, rather than inventing a public exception, as the one type callers see. A bad mapping line is a bad argument, and nothing in AnalyticsError needs a new type to compile.

In parseSrcErrorCode I compute the separator index once and reject -1 with "missing '=' between source and error code". Then I validate the brackets. If '[' is present, the key must end with ']'. The existing comment about dropping the final character becomes true by construction, so I reword it to point at the check. If there is no '[' but the key contains ']', that is also a typo and gets its own reason. After either branch, an empty srcErrorCode is rejected. I introduce PATTERN_OPEN and PATTERN_CLOSE constants after the existing patterns so the messages and the checks use the same characters. The existing indexOf('[') switches to the constant.

An empty pattern such as "FOO[]=1" still parses, with pattern "" and hasPattern() true. Nothing in these lines forbids it, and rejecting it could break data I have not inspected. The same goes for a second '[' inside the key, which still ends up as part of the pattern.

In parseErrorCode I switch from find() to lookingAt(). The code must now start the remaining text, and a typo in front of it is no longer skipped over. Whitespace after "=" still works, because strip trims the text it returns, so "FOO = 123" reaches this step as "123". The failure reason is "expected a numeric error code directly after '='". The parseInt call moves into a try, and overflow is reported as "error code 99999999999 does not fit in an int", with the NumberFormatException kept as the cause. The comment that says parseInt throws NumberFormatException becomes redundant next to the catch, so it goes. strip(line, errorCodeStr) still finds the digits at index 0, so what is passed to the message step is unchanged for valid lines.

The optional message and description steps cannot fail today and I leave them alone. The canBeRetried step is also untouched. "*=1" used to give canBeRetried true and an empty source; it now fails on the empty source after the flag is stripped.

Some concrete cases. "*FOO[bar]=123:Msg::Desc" still yields true, "FOO", "bar", 123, "Msg", "Desc", because every new check passes. "FOO[bar=123:Msg" used to yield pattern "ba". It now throws IllegalArgumentException with "Invalid error mapping line 'FOO[bar=123:Msg': pattern opened with '[' is not closed by a final ']'". "FOO 123" used to throw StringIndexOutOfBoundsException. It now throws the wrapped message ending in "missing '=' between source and error code". "FOO=x12" used to map to 12 and now ends in "expected a numeric error code directly after '='".

Callers will notice three things. Different exception types come out of the three previously crashing cases. Lines that used to load with garbage values now fail. Lines with stray text before the code are now rejected. I add an @throws clause to parse describing exactly these conditions, and a sentence to the header comment, so the contract is written where it is read.

Tests should cover each reason separately, and each should assert that the message contains both the full original line and the reason. They should confirm that "FOO[bar]" and "FOO = 123" still parse. They should confirm that the NumberFormatException is reachable through the cause chain for the overflow case. They should also run the existing example line to confirm nothing moved. A mapping file in the resources that relied on the lenient digit search would start failing at load time. That still has to be checked, but I expect the shipped table probably uses the documented form throughout.

@@ -2,6 +2,8 @@
  * Parses one error-mapping line of the form `[*]source[pattern]=code[:message][::description]`
  * into an immutable ErrorMapping. parse runs private steps in a fixed order; each step reads the
  * front of the remaining text, sets fields and returns what is left for the next step.
+ * A line that does not fit the form is rejected with an IllegalArgumentException whose message
+ * quotes the whole line and names the part that is wrong.
  */
 package com.couchbase.analytics.common.exceptions;
 
@@ -25,6 +27,9 @@
             Pattern.compile("(" + MESSAGE_SEPARATOR + ")(.*?)(" + DESCRIPTION_SEPARATOR + "|\\Z)", Pattern.MULTILINE);
     private static final Pattern DESCRIPTION_PATTERN =
             Pattern.compile("(" + DESCRIPTION_SEPARATOR + ")(.*)", Pattern.MULTILINE);
+    private static final char PATTERN_OPEN = '[';
+    private static final char PATTERN_CLOSE = ']';
+    private static final String INVALID_LINE_MESSAGE = "Invalid error mapping line '%s': %s";
 
     private int errorCode;
     private String srcErrorCode;
@@ -41,16 +46,24 @@
      * For example, "*FOO[bar]=123:Msg::Desc" yields canBeRetried true, srcErrorCode "FOO", pattern
      * "bar", errorCode 123, message "Msg" and description "Desc"; reordering the calls would break
      * this because each step expects its predecessor's prefix already removed.
+     *
+     * @throws IllegalArgumentException if the line has no "=", no source error code, unbalanced
+     *         pattern brackets, or no error code directly after "=" that fits in an int; the
+     *         message quotes the whole line and names the problem
      */
     public static ErrorMapping parse(String line) {
         Objects.requireNonNull(line, "line must not be null");
 
         final ErrorMapping parsedMapping = new ErrorMapping();
-        String parsedLine = parseCanBeRetriedFlag(parsedMapping, line);
-        parsedLine = parseSrcErrorCode(parsedMapping, parsedLine);
-        parsedLine = parseErrorCode(parsedMapping, parsedLine);
-        parsedLine = parseOptionalMessage(parsedMapping, parsedLine);
-        parseOptionalDescription(parsedMapping, parsedLine);
+        try {
+            String parsedLine = parseCanBeRetriedFlag(parsedMapping, line);
+            parsedLine = parseSrcErrorCode(parsedMapping, parsedLine);
+            parsedLine = parseErrorCode(parsedMapping, parsedLine);
+            parsedLine = parseOptionalMessage(parsedMapping, parsedLine);
+            parseOptionalDescription(parsedMapping, parsedLine);
+        } catch (MalformedLineException e) {
+            throw new IllegalArgumentException(String.format(INVALID_LINE_MESSAGE, line, e.getMessage()), e);
+        }
         return parsedMapping;
     }
 
@@ -88,30 +101,48 @@
     }
 
     private static String parseSrcErrorCode(ErrorMapping map, String line) {
-        // A line without "=" gives indexOf -1, so substring throws
-        // StringIndexOutOfBoundsException.
-        final String key = line.substring(0, line.indexOf(MAP_SEPARATOR)).trim();
-        final int patternOpen = key.indexOf('[');
+        final int separator = line.indexOf(MAP_SEPARATOR);
+        if (separator == -1) {
+            throw new MalformedLineException("missing '" + MAP_SEPARATOR + "' between source and error code");
+        }
+        final String key = line.substring(0, separator).trim();
+        final int patternOpen = key.indexOf(PATTERN_OPEN);
         if (patternOpen != -1) {
+            if (key.charAt(key.length() - 1) != PATTERN_CLOSE) {
+                throw new MalformedLineException(
+                        "pattern opened with '" + PATTERN_OPEN + "' is not closed by a final '" + PATTERN_CLOSE + "'");
+            }
             map.srcErrorCode = key.substring(0, patternOpen).trim();
-            // The final character of the key is dropped as the closing bracket, so "FOO[bar]"
+            // The final character of the key is the closing bracket checked above, so "FOO[bar]"
             // gives pattern "bar".
             map.pattern = key.substring(patternOpen + 1, key.length() - 1).trim();
         } else {
+            if (key.indexOf(PATTERN_CLOSE) != -1) {
+                throw new MalformedLineException(
+                        "closing '" + PATTERN_CLOSE + "' without an opening '" + PATTERN_OPEN + "'");
+            }
             map.srcErrorCode = key;
+        }
+        if (map.srcErrorCode.isEmpty()) {
+            throw new MalformedLineException("missing source error code before '" + MAP_SEPARATOR + "'");
         }
         return strip(line, MAP_SEPARATOR);
     }
 
     private static String parseErrorCode(ErrorMapping map, String line) {
         final Matcher matcher = ERROR_CODE_PATTERN.matcher(line);
-        // The first run of digits after "=" is taken as the code; a line with none fails here.
-        if (!matcher.find()) {
-            throw new IllegalStateException();
+        // The code must be the first thing after "="; text such as "x12" is rejected rather than
+        // searched for digits.
+        if (!matcher.lookingAt()) {
+            throw new MalformedLineException(
+                    "expected a numeric error code directly after '" + MAP_SEPARATOR + "'");
         }
         final String errorCodeStr = matcher.group();
-        // A digit run beyond int range makes parseInt throw NumberFormatException.
-        map.errorCode = Integer.parseInt(errorCodeStr);
+        try {
+            map.errorCode = Integer.parseInt(errorCodeStr);
+        } catch (NumberFormatException e) {
+            throw new MalformedLineException("error code " + errorCodeStr + " does not fit in an int", e);
+        }
         return strip(line, errorCodeStr);
     }
 
@@ -144,4 +175,21 @@
         return whole.substring(whole.indexOf(part) + part.length()).trim();
     }
 
+    /**
+     * Raised by the parsing steps with only the reason; parse adds the whole line and turns it
+     * into an IllegalArgumentException.
+     */
+    private static final class MalformedLineException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedLineException(String reason) {
+            super(reason);
+        }
+
+        MalformedLineException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
 }
